A card in the splendid-moment video list looks the same whether or not its video has been opened. Someone who comes back from the detail screen, or scrolls a long list, has to remember what they have already watched.

Cards whose entry has been opened since the app started should have their title, read count and time faded, as soon as they are tapped and whenever the entry is shown again. Screen reader users should hear the difference too. Unopened entries must look as they do now. Nothing needs saving across restarts, and very old openings may be forgotten.

The card fills its texts from the entry it is given, and on a tap it builds an Intent for TMVideoDetailFromFullScreenActivity, puts the from-id in it, starts the activity and runs the page transition. Nothing on that path leaves a trace. After the user returns, the card carries the same texts at the same strength as its neighbours, so the list cannot answer the question of which videos have already been watched.

The first decision is where the memory lives. A flag on the card itself is wrong, because TMVideoSplendidMomentRecycler wraps each card in a view holder, and a recycler hands the same card to many entries over time. A flag on the view would follow the view instead of the video. The knowledge has to be keyed by entry and shared by all cards, so I use a static set in this class. Being static also means it is ready however early the base class chooses to call initView, which an instance field with an initializer would not guarantee.

The key is the from-id. The tap handler already passes just that value to the detail screen under Para_From_Id, so two cards with the same from-id open the same thing, and treating them as the same entry is right. I keep the set as a set of Object, because all I need from the id is equality, and this way the card does not have to convert it. I do assume the id's type has ordinary value equality, which is probably true for something that travels as an Intent extra.

I considered putting an opened flag on TMUserContentVo. That would reach into a class used elsewhere, and the flag would vanish whenever the list reloads and builds fresh objects. Writing to preferences would survive a restart, but it brings a stored format and a cleanup policy that nobody needs for this. Memory for the life of the process matches what is wanted. One consequence is that the marks also survive a change of account within the same run; I accept that, since the hint is mild and tied to the device in hand.

A static set that only grows is untidy in a list that can be scrolled for a long time, so I cap it at 500 ids. A LinkedHashSet keeps insertion order, which makes the oldest id the first one its iterator returns. Opening an entry again removes its id and then adds it, so a recently revisited video counts as new and is not the next to be dropped. Since each call adds at most one id, dropping a single id when the size exceeds the cap is enough.

For the look, I fade the title, the read count and the time to an alpha of 0.5 and leave the picture and the duration alone. Fading bigLl as a whole would be one call, but it would also wash out the picture, which is what people recognise a video by. A new text colour would need a value that suits the layout's existing colours, whereas alpha works with whatever they are. The one assumption is that the layout gives those three views no alpha of their own, since an unopened card sets them to 1; that is probably so but worth checking.

Because cards are reused, the state has to be written in both directions on every fill. If initView only faded opened entries, a card that once showed a watched video would stay faded for the next, unwatched one. So showOpenedState always sets the alpha for both cases, and initView always calls it. It runs after the texts are filled, because the spoken description is built from what titleText holds at that moment.

Fading says nothing to someone using a screen reader. For an opened entry the title view therefore gets a content description that starts with 已看过 and goes on with the title. For an unopened entry the description is set to null, so the reader falls back to the visible text and no description lingers from an earlier entry on the same card.

On a tap, I mark the entry after startActivity and the transition have been called. If the start throws, the entry is not recorded as opened. The fade happens in the same click call, so the card is already right when the user returns, without depending on the list being filled again. An entry whose from-id is null is neither remembered nor faded; otherwise one such tap would make every entry without an id look watched. If the same entry is on screen in a second card, that other card only catches up the next time it is filled, which seems acceptable.

Take an entry with from-id "a1", title "Final round" and browse count 12. Today the read count reads "12阅读" at full strength before the tap, after it, and on every later fill. With the new behaviour the first fill finds no "a1" in the set, so the alpha is 1 and the description is null. The tap stores "a1", the three texts go to 0.5, and the title is announced as "已看过，Final round". The visible text is still "12阅读". If that card is then filled with an unopened "b2", the alpha goes back to 1 and the description back to null; filling any card with "a1" fades it again.

A test should pin down those transitions: unopened, tapped, reused for another entry, and filled again with the first one. It should also check that a null from-id never marks anything, that the 501st distinct id pushes out the oldest, and that reopening an old entry protects it from being the next dropped. As the set is static, each test needs ids of its own, or marks will leak from one case to another. The set is only touched from filling and tapping, both of which belong to the main thread, so I add no locking and say so in the comment.

@@ -2,6 +2,8 @@
  * Shows one video entry as a card with the video's first-frame image, a title, a read count, the
  * creation time and the duration. Tapping the card opens TMVideoDetailFromFullScreenActivity for
  * that entry. bindView looks up the views, and initView(data) fills them and sets the tap handler.
+ * Entries that were opened since the app started are shown with faded texts, so that the user can
+ * tell them from the ones not watched yet.
  */
 package com.dortefen.jiansport.expand.view.video;
 
@@ -23,7 +25,20 @@
 import com.dortefen.jiansport.view.activity.video.TMVideoDetailFromFullScreenActivity;
 import com.dortefen.jiansport.vo.TMUserContentVo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TMVideoSplendidMomentRecyclerItem extends TMBaseItemView_FromRes<TMUserContentVo> {
+
+    // How many opened entries are remembered. Beyond that the oldest one is forgotten.
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    // The from-ids of the opened entries, oldest first. All cards share them, because a recycled
+    // card shows many entries in turn. Only used on the main thread.
+    private static final Set<Object> openedIds = new LinkedHashSet<>();
 
     ImageView img;
     TextView titleText;
@@ -78,6 +93,8 @@
         readNumText.setText(data.getBrowseNum() + "阅读");
         timeText.setText(data.getCreateTimeFormat());
         durationText.setText(data.getVideoDuration());
+        // Set for every entry, opened or not, because the card may have shown another one before.
+        showOpenedState(openedIds.contains(data.getFromId()));
 
 
         bigLl.setOnClickListener(new CustomClickListener() {
@@ -89,6 +106,8 @@
                 intent.putExtra("Para_From_Id", data.getFromId());
                 context.startActivity(intent);
                 WYPageAnimUtils.skipDefailAnim(((Activity) context));
+                // The card is faded right away, so it is up to date when the user comes back.
+                markOpened(data.getFromId());
             }
         });
     }
@@ -98,4 +117,36 @@
         return R.layout.tm_video_splendid_moment_recycler_item;
     }
 
+    /**
+     * Remembers the entry shown by this card as opened and fades the card. Entries without a
+     * from-id cannot be told apart, so they are never remembered.
+     */
+    private void markOpened(Object fromId) {
+        if (fromId == null) {
+            return;
+        }
+        // Removing the id first makes an entry that is opened again the newest one.
+        openedIds.remove(fromId);
+        openedIds.add(fromId);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<Object> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        showOpenedState(true);
+    }
+
+    /**
+     * Fades the texts of an opened entry, or restores them for an unopened one. The title text
+     * must be set before this is called.
+     */
+    private void showOpenedState(boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        titleText.setAlpha(alpha);
+        readNumText.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        // Screen readers cannot see the fading. With null they read the title text itself.
+        titleText.setContentDescription(opened ? "已看过，" + titleText.getText() : null);
+    }
+
 }
